A category listing is turned into grid items in three places: the cached listing, the cover lookup's listing stage and the video listing stage. Each copy stops at the first bad entry. An entry that is missing one of filename, isfile, etag or filesize, or that is not an object, makes every later entry disappear from the grid. A single malformed row in a server listing, or in a cached copy of one, can hide most of a category. Skip only the bad entries and show the rest in their original order. The three places should build items the same way, so they cannot drift apart.

Today, `initData` reads a cached listing when one exists under the key made from `cate` with the slashes removed. It then walks the array with `getJSONObject(i)`, `getString("filename")`, `getBoolean("isfile")`, `getString("etag")` and `getInt("filesize")`. All of these sit inside one try block that surrounds the whole loop. The first `JSONException` jumps straight to the catch. Whatever was added before the failure stays in `cateItemList`, and nothing after it is ever read. The comment above the loop says exactly this, so the current behaviour is deliberate in its wording but harmful in effect.

The same loop appears twice more, in the `requestCount == 1` branches of `getOnlineMainicon` and `getOnlineVideoItem`. The three copies differ in one respect only, which is how the video URL is built. The cached path and the video listing use `DOMAIN3_OFFICIAL + subPath + "/" + filename`. The cover-lookup listing uses `DOMAIN3_OFFICIAL + cate + "/" + filename + "/menu.json"`. Every other line is identical, down to the order of the setters on `SpecialDir`.

One case makes the problem worse. `getOnlineVideoItem` saves the whole array with `CacheUtil.saveJsonfile` before it parses any entry. A listing with one bad row therefore gets cached as it is. Every later visit to that category takes the cache branch in `initData` and cuts the grid short at the same row, and it never goes back to the network. The truncation is persistent, not a one-off.

Here is a concrete case. Take a cached array of three entries: `{"filename":"a","isfile":true,"etag":"x","filesize":1}`, then `{"filename":"b"}`, then `{"filename":"c","isfile":true,"etag":"y","filesize":2}`. Under the present lines, "a" is added. Reading `isfile` on "b" throws, and the loop ends, so the grid shows one item and "c" is lost. Under the new lines, "a" is added, "b" is logged and skipped, and "c" is added. The grid shows two items, in array order, with video URLs `DOMAIN3_OFFICIAL + subPath + "/a"` and `DOMAIN3_OFFICIAL + subPath + "/c"`.

I want a single place that turns a listing array into items. It should read each entry on its own. I'll split this into two private methods. The first, `parseListingEntry`, reads one `JSONObject` into a `SpecialDir` and lets `JSONException` propagate. The second, `appendListing`, loops over the array, catches the exception per entry, counts what it skips and appends the good items to `cateItemList`. The URL difference between callers becomes a prefix and a suffix. The prefix is the domain plus `subPath` or `cate` with a trailing slash, and the suffix is either empty or `"/menu.json"`. The result is exactly the concatenation each copy builds today, so URLs for good entries do not change at all.

I considered a smaller fix: move the try inside each of the three loops and leave the copies where they are. That fixes the truncation but keeps three copies that already risk drifting apart. One of them builds a different URL, and a future change to the fields of `SpecialDir` would have to be made three times. A shared helper fits better, because the only real variation is the URL shape and that is easy to pass in.

I also considered `optString`, `optBoolean` and `optInt` with defaults, which would keep malformed entries instead of skipping them. I reject that. An entry with no filename would yield a URL ending in a bare slash, and a defaulted `isfile` of false would probably make the adapter treat a file as a directory. Skipping the entry is the honest outcome, and it matches the request that only bad entries are left out.

An array element that is not an object at all, such as a bare string or a number, currently throws from `getJSONObject(i)` and ends the loop the same way. In the helper I use `optJSONObject(i)`, which returns null for such elements. A null is logged and skipped without an exception. An element that is an object but holds a field of the wrong type, for example a non-numeric `filesize`, still throws from `getInt` inside `parseListingEntry` and is skipped by the catch. Order is preserved because items are appended in index order and nothing is reordered.

The outer try blocks stay at all three call sites. `new JSONArray(...)` still throws `JSONException` when the whole text is not an array, and that case should behave as it does now: the stack trace is printed and nothing is added. In `initData`, the adapter update after the catch still runs unconditionally. Its comment talks about entries read before a failure, which will no longer be accurate, so I'll reword it. It will say the update runs even when the cached text is not an array, and that the list is then shown as it stands. The comment above the old loop, which describes the loop ending at the first bad entry, goes away and is replaced by one that says malformed entries are skipped.

In `getOnlineVideoItem`, the array is still saved before it is parsed. That comment says the cache holds the whole array even if an entry fails to parse, which remains true. I'll reword it so it says skipped entries are cached too and are skipped again when `initData` reads them back. That is now harmless rather than truncating. I'll also keep the remark that entries point at the file under `subPath`, and the example comment in `getOnlineMainicon` showing that cate "a/b" with filename "c" gives "a/b/c/menu.json". Both now sit beside the `appendListing` call that passes the corresponding prefix and suffix.

For logging I'll follow the file's habit of `Log.e(TAG, ...)`. Each skipped entry is logged with its index, and an entry that throws is also logged with the exception message. When anything was skipped, one summary line states how many entries out of the array length were dropped. No new imports are needed: `JSONArray`, `JSONObject`, `JSONException`, `SpecialDir` and `Log` are all imported already, and `optJSONObject` belongs to the same org.json class the file already uses. Both anonymous `StringCallback` classes can call the private methods of the enclosing activity directly.

Callers see no other change. The method signatures of `getOnlineMainicon` and `getOnlineVideoItem` stay the same, and the static fields are untouched. The `if (cateItemList.size()>0)` refresh after the stage-one parse also stays. The test that calls `getOnlineVideoItem(fileUrl(MENU), 1, -1)` directly goes through the same helper, and for a well-formed listing it produces the same items with the same URLs as before. The cached file format is unchanged, because the raw array is still what gets saved.

A test should pin down three things. First, a listing with a bad entry in the middle yields every good entry in order, with the expected video URL for each path. Second, a non-object element is skipped rather than ending the parse. Third, feeding such a listing through `getOnlineVideoItem` at stage one writes the full array to the cache, and a fresh activity reading that cache shows the same reduced but complete set of items.

@@ -214,29 +214,14 @@
 		if (!TextUtils.isEmpty(readfile)) {
 			try {
 				JSONArray jsonArray = new JSONArray(readfile);
-				// An entry missing a field throws and ends the loop. Items added so far stay in
-				// the list and are still shown by the adapter update below.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject json2 = jsonArray.getJSONObject(i);
-					String filename = json2.getString("filename");
-					boolean isfile = json2.getBoolean("isfile");
-					String etag = json2.getString("etag");
-					int filesize = json2.getInt("filesize");
-
-					SpecialDir specialItem = new SpecialDir();
-					specialItem.setFilename(filename);
-					specialItem.setIsfile(isfile);
-					specialItem.setEtag(etag);
-					specialItem.setFilesize(filesize);
-					specialItem
-							.setVideoUrl(MainActivity.DOMAIN3_OFFICIAL + subPath + "/" + filename);
-					cateItemList.add(specialItem);
-				}
+				// Each entry is read on its own; a malformed one is skipped and the entries after
+				// it are still added.
+				appendListing(jsonArray, MainActivity.DOMAIN3_OFFICIAL + subPath + "/", "");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Runs even after a parse error, so any entries read before the failure are still
-			// shown.
+			// Runs even when the cached text is not a JSON array; nothing is added then and the
+			// adapter is updated with the list as it stands.
 			adapter.setTopic_filePath(url);
 			adapter.setSubPath(subPath);
 			adapter.setAreaCateItems(cateItemList);
@@ -258,6 +243,33 @@
 					adapter.setTopic_filePath(url);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Appends one SpecialDir to cateItemList for every well-formed entry of a listing array, in
+	 * array order. Entries are read one at a time: an entry that is not an object, or lacks one of
+	 * filename, isfile, etag and filesize, is logged and skipped, and the entries after it are still
+	 * added. The video URL of each item is urlPrefix + filename + urlSuffix.
+	 */
+	private void appendListing(JSONArray jsonArray, String urlPrefix, String urlSuffix) {
+		int skipped = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject json2 = jsonArray.optJSONObject(i);
+			if (json2 == null) {
+				Log.e(TAG,"listing entry " + i + " is not an object, skipped");
+				skipped++;
+				continue;
+			}
+			try {
+				cateItemList.add(parseListingEntry(json2, urlPrefix, urlSuffix));
+			} catch (JSONException e) {
+				Log.e(TAG,"listing entry " + i + " skipped: " + e.getMessage());
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Log.e(TAG,"appendListing: skipped " + skipped + " of " + jsonArray.length() + " entries");
 		}
 	}
 
@@ -378,24 +390,10 @@
 						}else if (requestCount == 1){
 							try {
 								JSONArray jsonArray = new JSONArray(response);
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject json2 = jsonArray.getJSONObject(i);
-									String filename = json2.getString("filename");
-									boolean isfile = json2.getBoolean("isfile");
-									String etag = json2.getString("etag");
-									int filesize = json2.getInt("filesize");
-
-									SpecialDir specialItem = new SpecialDir();
-									specialItem.setFilename(filename);
-									specialItem.setIsfile(isfile);
-									specialItem.setEtag(etag);
-									specialItem.setFilesize(filesize);
-									// Example: cate "a/b" and filename "c" give DOMAIN3_OFFICIAL +
-									// "a/b/c/menu.json", so each entry points at its own listing
-									// rather than at the file.
-									specialItem.setVideoUrl(MainActivity.DOMAIN3_OFFICIAL + cate + "/" + filename + "/menu.json");
-									cateItemList.add(specialItem);
-								}
+								// Example: cate "a/b" and filename "c" give DOMAIN3_OFFICIAL +
+								// "a/b/c/menu.json", so each entry points at its own listing
+								// rather than at the file.
+								appendListing(jsonArray, MainActivity.DOMAIN3_OFFICIAL + cate + "/", "/menu.json");
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -458,26 +456,13 @@
 							try {
 								JSONArray jsonArray = new JSONArray(response);
 								Log.d(TAG,"saveJsonfile cate:" + cate.replace("/", ""));
-								// Saved before the entries are parsed, so the cache holds the
-								// whole array even if an entry later fails to parse.
+								// Saved before the entries are read, so the cache holds the
+								// whole array, malformed entries included; initData skips them
+								// again when it reads the cache back.
 								CacheUtil.saveJsonfile(mContext, cate.replace("/", ""), jsonArray.toString());
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject json2 = jsonArray.getJSONObject(i);
-									String filename = json2.getString("filename");
-									boolean isfile = json2.getBoolean("isfile");
-									String etag = json2.getString("etag");
-									int filesize = json2.getInt("filesize");
-
-									SpecialDir specialItem = new SpecialDir();
-									specialItem.setFilename(filename);
-									specialItem.setIsfile(isfile);
-									specialItem.setEtag(etag);
-									specialItem.setFilesize(filesize);
-									// Entries point at the file under subPath, the same form
-									// initData builds from the cache.
-									specialItem.setVideoUrl(MainActivity.DOMAIN3_OFFICIAL + subPath + "/" + filename);
-									cateItemList.add(specialItem);
-								}
+								// Entries point at the file under subPath, the same form
+								// initData builds from the cache.
+								appendListing(jsonArray, MainActivity.DOMAIN3_OFFICIAL + subPath + "/", "");
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -491,4 +476,23 @@
 				});
 	}
 
+	/**
+	 * Reads one listing entry. Throws JSONException when filename, isfile, etag or filesize is
+	 * missing or of the wrong type, so the caller can skip just this entry.
+	 */
+	private SpecialDir parseListingEntry(JSONObject json2, String urlPrefix, String urlSuffix) throws JSONException {
+		String filename = json2.getString("filename");
+		boolean isfile = json2.getBoolean("isfile");
+		String etag = json2.getString("etag");
+		int filesize = json2.getInt("filesize");
+
+		SpecialDir specialItem = new SpecialDir();
+		specialItem.setFilename(filename);
+		specialItem.setIsfile(isfile);
+		specialItem.setEtag(etag);
+		specialItem.setFilesize(filesize);
+		specialItem.setVideoUrl(urlPrefix + filename + urlSuffix);
+		return specialItem;
+	}
+
 }
